Arranging OLE objects on a sheet means every caller does its own arithmetic on left, top, width and height, one property at a time, and a duplicated object comes back as a bare automation object that has no position at all. Callers should be able to move an object, set it beside or below another, resize it in proportion, centre it within a given area, and ask whether it overlaps or covers another. A duplicate should come back as a full OLE object and be placeable in one step. Impossible resize factors must be rejected before anything changes. Existing calls keep working.

The wrapper exposes the geometry of an OLE object as four loose numbers. `get_Left`, `get_Top`, `get_Width` and `get_Height` each read one dispatch id, and the matching setters each write one. Nothing relates them to each other or to a second object, so putting one control beside another means the caller reads left and width, adds them, adds a gap, and writes the result back through two setters.

Duplication makes this worse. `Duplicate` wraps the returned automation object in `AutomationObjectImpl`, so the copy has no typed `set_Left` or `set_Top`. The very first thing a caller wants after duplicating is to move the copy off the original, and that is the one thing the result does not offer without wrapping it again by hand.

I want the class to own this arithmetic. The natural primitives are moving to a point, moving by an offset, the right and bottom edges, proportional scaling, placement relative to another object, fitting into an area, and the overlap questions. They all reduce to property reads and writes that exist already, so no new dispatch id is needed, and the dispatch ids in use stay as they are.

For the copy, I construct `_OLEObjectImpl` from the Variant that `invoke(0x8001040f)` returns. A duplicate of an OLE object is itself an OLE object, so the same dispatch ids should apply to it. I keep the declared return type of `Duplicate` as `IManagedAutomationObject`, because narrowing it could break a subclass that overrides it. The new wrapper extends `AutomationObjectImpl`, so code that treats the result as the generic type is still correct. An absent or empty result still gives null.

`duplicateAt` is the one-step form. It returns the concrete `_OLEObjectImpl`, so that a caller can go on to scale or align the copy without a cast. Both methods go through one private helper, which keeps the null-or-empty rule in one place. If Excel hands back nothing, there is nothing to move and the result is null, the same as for `Duplicate`.

Scaling is where the order of calls matters. If the shape has its aspect ratio locked, writing the width probably makes Excel adjust the height as well. A loop-free but naive version, which sets the width from its current value and then sets the height from its current value, would then shrink the height twice. For a 200 by 100 object and a factor of 0.5, the width write would already bring the height to 50, and the second step would make it 25. Reading both dimensions before writing either gives 100 by 50 whether the ratio is locked or not.

That same concern is why I do not offer a free width-and-height setter. With a locked ratio, two independent values cannot both hold, and a method promising them would be lying for some objects. `scaleToWidth` and `scaleToHeight` cover the common wish of matching a known dimension, and both go through the uniform factor. Callers who really want distortion still have `set_Width` and `set_Height`.

The factor needs a check, because these methods divide by the present size. An object with zero height makes `scaleToHeight(50)` compute infinity, and zero over zero gives NaN. Writing either to Excel makes no sense, nor does a zero or negative factor. `scale` throws `IllegalArgumentException` for all of these, and it does so before the first setter runs, so the object keeps its size. The condition is written as the negation of `factor > 0` so that NaN falls on the rejected side.

Relative placement takes `_OLEObject`, the interface, for the other object, since the four geometry getters are all it needs. `placeRightOf` lines up the tops and `placeBelow` lines up the left edges. Take a neighbour at left 10, top 20, 200 wide and 100 high, with a gap of 6. Today the caller has to work out 216 and call two setters. With the new method the object goes to left 216 and top 20, and `placeBelow` with the same gap puts it at left 10 and top 126.

Fitting into an area is a uniform scale followed by centring. For that same 200 by 100 object and an area of 300 by 90 at the origin, the two ratios are 1.5 and 0.9. The smaller wins, so the object becomes 180 by 90 and lands at left 60, top 0. I read the size back after scaling and do not reuse the computed one, because Excel may round to what it can draw, and the centring should follow the size it really took. An area with zero or negative width or height yields a factor that `scale` refuses.

Overlap is a plain rectangle test with strict comparisons. Two objects that merely share an edge do not overlap, which matters because `placeRightOf` with a gap of zero is meant to leave them touching, not overlapping. Fractional points could in principle leave a sliver of overlap after Excel rounds, and I accept that; a hidden tolerance would be a guess about what the caller considers close enough.

`obscures` adds the other two conditions that make an overlap matter to someone looking at the sheet: both objects are visible, and this one has the higher `get_ZOrder`. The z-order numbers only compare meaningfully on one sheet, as do the coordinates, so the comments say that both objects must be on the same sheet. Checking that in code would mean comparing parents, and `get_Parent` probably yields a fresh wrapper each time, so identity would tell nothing.

I know that `OLEObject` extends this class and that it also builds instances through the Variant constructor. It therefore inherits the new methods without any change, and the constructors keep their signatures. I leave the `_OLEObject` interface alone; adding the methods there would force every other implementer to supply them, and the concrete type is enough for now. The class comment claims that each method maps to one fixed dispatch id, so it has to mention the layout methods as the exception.

A test should use a stand-in whose geometry properties are held in memory. It should pin the 216 and 126 placements, the 180 by 90 fit centred at 60, and the scale result with a height that follows the width. It should check that zero, negative, NaN and infinite factors throw with no property written, that touching edges do not count as overlap, and that hiding either object makes `obscures` false. Against a real Excel, it is worth confirming that the duplicate answers `get_Left` and that `duplicateAt` leaves the original where it was.

@@ -16,8 +16,12 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Excel OLE object wrapper over an SWT OleAutomation. Each property or method maps to one fixed
- * dispatch id, and every object it returns is handed this instance's ResourceManager.
+ * Excel OLE object wrapper over an SWT OleAutomation. Each Excel property or method maps to one
+ * fixed dispatch id, and every object it returns is handed this instance's ResourceManager.
+ * <p>
+ * The layout methods (moveTo, scale, placeRightOf, fitInside and so on) have no dispatch id of
+ * their own. They are built on the position, size and z-order properties, and all their distances
+ * are in points. Methods that take another OLE object expect it to be on the same sheet.
  */
 public class _OLEObjectImpl extends AutomationObjectImpl implements _OLEObject {
 
@@ -153,14 +157,31 @@
 	}
 
 	/**
-	 * Duplicates the object and returns the copy.
+	 * Duplicates the object and returns the copy, which is an _OLEObjectImpl.
 	 */
 	@Override
 	public IManagedAutomationObject Duplicate() {
-		// The copy is wrapped generically and shares this object's ResourceManager.
+		return duplicateObject();
+	}
+
+	/**
+	 * Duplicates the object and moves the copy to the given position. This object stays in place.
+	 * 
+	 * @return The copy, or null if Excel returned no object
+	 */
+	public _OLEObjectImpl duplicateAt(double left, double top) {
+		_OLEObjectImpl copy = duplicateObject();
+		if (copy != null) {
+			copy.moveTo(left, top);
+		}
+		return copy;
+	}
+
+	private _OLEObjectImpl duplicateObject() {
+		// The copy is an OLE object too, and shares this object's ResourceManager.
 		Variant varReturn = invoke(0x8001040f);
 		if ((varReturn != null) && (varReturn.getType() != 0)) {
-			return new AutomationObjectImpl(varReturn, this.getResourceManager());
+			return new _OLEObjectImpl(varReturn, this.getResourceManager());
 		}
 		return null;
 	}
@@ -198,6 +219,13 @@
 	}
 
 	/**
+	 * Resizes the object to the given height and changes the width in proportion.
+	 */
+	public void scaleToHeight(double height) {
+		scale(height / get_Height());
+	}
+
+	/**
 	 * Returns the index number of the OLE object.
 	 */
 	@Override
@@ -218,6 +246,20 @@
 	@Override
 	public void set_Left(double left) {
 		setProperty(0x8001007f, new Variant(left));
+	}
+
+	/**
+	 * Returns the distance from the left edge of the sheet to the right edge of the object.
+	 */
+	public double getRight() {
+		return rightOf(this);
+	}
+
+	/**
+	 * Moves the object to the right of another one, with their top edges in line.
+	 */
+	public void placeRightOf(_OLEObject other, double gap) {
+		moveTo(rightOf(other) + gap, other.get_Top());
 	}
 
 	/**
@@ -357,6 +399,35 @@
 	}
 
 	/**
+	 * Returns the distance from the top of the sheet to the bottom edge of the object.
+	 */
+	public double getBottom() {
+		return bottomOf(this);
+	}
+
+	/**
+	 * Moves the object below another one, with their left edges in line.
+	 */
+	public void placeBelow(_OLEObject other, double gap) {
+		moveTo(other.get_Left(), bottomOf(other) + gap);
+	}
+
+	/**
+	 * Moves the upper-left corner of the object to the given position.
+	 */
+	public void moveTo(double left, double top) {
+		set_Left(left);
+		set_Top(top);
+	}
+
+	/**
+	 * Moves the object by the given distances; negative values move it left or up.
+	 */
+	public void moveBy(double deltaLeft, double deltaTop) {
+		moveTo(get_Left() + deltaLeft, get_Top() + deltaTop);
+	}
+
+	/**
 	 * Returns a Range object that represents the cell that is at the upper-left corner of an object on a sheet.
 	 */
 	@Override
@@ -385,6 +456,14 @@
 	}
 
 	/**
+	 * Tells whether this object covers at least a part of another one: both are visible, they
+	 * overlap, and this one is in front.
+	 */
+	public boolean obscures(_OLEObject other) {
+		return get_Visible() && other.get_Visible() && isInFrontOf(other) && overlaps(other);
+	}
+
+	/**
 	 * Returns or sets the width, in points, of the specified object or control.
 	 */
 	@Override
@@ -396,6 +475,32 @@
 	@Override
 	public void set_Width(double width) {
 		setProperty(0x8001007a, new Variant(width));
+	}
+
+	/**
+	 * Resizes the object to the given width and changes the height in proportion.
+	 */
+	public void scaleToWidth(double width) {
+		scale(width / get_Width());
+	}
+
+	/**
+	 * Multiplies the width and the height by the same factor.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number; the object
+	 *         is left unchanged
+	 */
+	public void scale(double factor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+		// Both sizes are read before either is written: with a locked aspect ratio, setting the
+		// width can change the height as well.
+		double width = get_Width() * factor;
+		double height = get_Height() * factor;
+		set_Width(width);
+		set_Height(height);
 	}
 
 	/**
@@ -406,6 +511,13 @@
 		// Read directly as an int, with no VT_EMPTY check.
 		Variant varReturn = getProperty(0x8001026e);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * Tells whether this object is above another one in the z-order, whether or not they overlap.
+	 */
+	public boolean isInFrontOf(_OLEObject other) {
+		return get_ZOrder() > other.get_ZOrder();
 	}
 
 	/**
@@ -640,4 +752,34 @@
 		// refers to the same object.
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Tells whether the rectangles of this object and another one share any area. Objects that
+	 * only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(_OLEObject other) {
+		return get_Left() < rightOf(other) && other.get_Left() < getRight()
+				&& get_Top() < bottomOf(other) && other.get_Top() < getBottom();
+	}
+
+	/**
+	 * Resizes the object in proportion to the largest size that fits the given area, and centres
+	 * it there.
+	 * 
+	 * @throws IllegalArgumentException if the area has no positive width and height; the object is
+	 *         left unchanged
+	 */
+	public void fitInside(double left, double top, double width, double height) {
+		scale(Math.min(width / get_Width(), height / get_Height()));
+		// The size is read back, so the object is centred by the size Excel really gave it.
+		moveTo(left + (width - get_Width()) / 2, top + (height - get_Height()) / 2);
+	}
+
+	private static double rightOf(_OLEObject object) {
+		return object.get_Left() + object.get_Width();
+	}
+
+	private static double bottomOf(_OLEObject object) {
+		return object.get_Top() + object.get_Height();
+	}
 }
